The "Aliases / Notes" submenu only tells users that an alias or note exists, through "Edit" versus "Add". To read what it says they have to open the editor or copy it out, which is tedious when checking several items. Show the current alias and note text in the submenu, as greyed lines above that annotation's own actions. Long text should wrap and be cut off after a few lines so the menu stays compact, and a blank value should be recognisable as blank. Set aliases, notes and labels apart with separators. Existing actions keep their wording and order.

The submenu is built from what the value getter returns, but that value is used for one thing only. addAnnotationItem compares it with null, stores the answer in exists and drops the value itself. The boolean then picks between "Edit " and "Add " in front of the label. The text a user most likely wants is in hand at that moment and never reaches the screen.

Take a node whose alias is "prod". Under the present lines the method yields "Edit Alias", "Remove Alias" and "Copy Alias", as its own comment says, and none of them contains the word prod. A node with the alias "staging" gives exactly the same three entries. The two menus cannot be told apart, although the alias is the very thing that should tell the nodes apart.

I want the value to appear as its own disabled entry at the top of the group. For the first node the group then starts with "Alias: prod", followed by the same edit entry as before. For a null alias nothing is put in front, so that group still opens with "Add Alias". The null check remains the rule for existence; I only keep the value in a local long enough to display it.

The obvious alternative is to put the value into the edit entry, something like "Edit Alias (prod)". That works for a short alias but not for a note, which can be a paragraph. It also changes the wording of an entry people already recognise. A separate disabled line leaves the action texts alone and can spill onto a second line when the note needs it.

Length is the main thing to control, since a native menu does not wrap text and one long note would stretch the submenu across the screen. I settle on lines of at most 50 characters and at most three lines. Whitespace runs collapse to a single space first, so line breaks inside a note do not produce odd entries. A tab would be worse, because SWT treats what follows a tab in a menu item's text as the accelerator column.

A worked case helps here. The note "Replica of the billing store, read only until the March audit is closed" is longer than 50 characters. The last space at or before index 50 sits at index 49, so the first entry reads "Note: Replica of the billing store, read only until the" and the second, indented, reads "March audit is closed". Nothing is left over, so no dots are appended. Today the same note shows up only as "Edit Note", "Remove Note" and "Copy Note".

Some text offers no space to break at, such as a long path or token. For that the line is cut at the full width. A run of 170 x characters gives three lines of 50 and leaves 20 over, so the third line ends in "...". If the cut would fall between the two halves of a surrogate pair, it moves one character back, so an emoji is not torn apart. Every pass therefore consumes at least one character and the loop ends.

The ampersand needs care because SWT reads it as the mnemonic marker in menu text. A note saying "Ask R&D first" would show without its ampersand and with an underlined D. Doubling it makes the menu display a literal one. I do the doubling after wrapping, on each finished line, so that the extra character does not count towards the width and a doubled pair can never be split across two lines.

A value can also be non-null and yet contain nothing but spaces, or nothing at all. The present test counts that as existing, so the user is offered "Edit Alias" with no hint why. After whitespace is collapsed and trimmed, such a value produces no lines, and I show "Alias: (blank)" instead. I do not want to start treating blank as absent, because that would change which actions are offered.

With text lines in the submenu, the groups begin to run together: a greyed note line directly under the last alias entry could be mistaken for part of the alias. So each group puts a separator in front of itself when the submenu already has entries. The labels entry does the same. Doing it at the start of a group, inside the condition that decides whether the group appears, means there is never a leading or dangling line.

That placement matters for the empty check as well. addAliasNoteMenu disposes the cascade when subMenu.getItemCount() is zero, and a separator added unconditionally would make that count non-zero and leave an empty-looking submenu behind. As planned, a separator only ever follows an existing entry and precedes another one. The comment there speaks of separators still being added, which becomes ambiguous once the submenu has its own, so I make it say outer separators and spell out why the inner ones do not matter.

The preview sits behind the same enabledFor test as the actions, so a selection that may not use notes does not get to see a note line either. For the entries I use a plain MenuItem, whose setEnabled I can rely on, and not ActionMenuItem. The text may therefore sit slightly further left than the edit entry on platforms where reserveImageSpace shifts it; that is worth a look on each platform. The getter probably returns a string, but I hold the value as Object and call toString, which is right either way.

The preview is a snapshot taken when the menu is built, just like the choice between "Edit " and "Add ". If a menu were kept open or reused while the alias changed, both would be out of date together. MainMenuBuilder hands in the menu, the options and two separator flags, and the signature of addAliasNoteMenu does not move, so it needs no attention. Any code that picks submenu entries by position would notice the extra items; that is unlikely, but should be checked.

Tests should pin down the wrapping first, since that is where the arithmetic lives: text of exactly 50 characters stays on one line, the billing note splits after "until the", and 170 unbroken characters end in dots on the third line. On a real menu, they should check that preview entries are disabled, that an ampersand is doubled in the item text, and that a null value adds no preview. Finally, with only one group allowed there should be no separator, and with none allowed the cascade should still disappear.

@@ -4,10 +4,14 @@
  * it optionally adds a star toggle to the outer menu, then an "Aliases / Notes" cascade. The
  * cascade's submenu is filled by addAnnotationItem, once for aliases and once for notes, each
  * described by an AnnotationSpec that bundles the permission test, value getter, label and edit,
- * remove and copy actions. Items appear in the order they are created, so the sequence of add
- * calls fixes the on-screen layout.
+ * remove and copy actions. An existing value is previewed in disabled items at the top of its
+ * group, and separators divide the groups of the submenu. Items appear in the order they are
+ * created, so the sequence of add calls fixes the on-screen layout.
  */
 package app.eldanex.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,6 +27,12 @@
 import t3.utils.gui.ActionMenuItem;
 
 final class AliasNoteMenuBuilder {
+   // Bounds for the preview of an alias or note: characters per menu item, and number of items.
+   private static final int PREVIEW_WIDTH = 50;
+   private static final int MAX_PREVIEW_LINES = 3;
+   // Stands in the preview for a value that exists but has no visible text.
+   private static final String BLANK_PREVIEW = "(blank)";
+
    final OpenConnectionsTreeView mainController;
 
    AliasNoteMenuBuilder(OpenConnectionsTreeView mainController) {
@@ -57,8 +67,9 @@
             this.addNoteItems(subMenu, node, selected);
             this.addLabelItem(subMenu);
             // When aliases and notes are both disallowed and the labels flag is off, the submenu
-            // stays empty and the cascade is disposed so no empty submenu is shown; the separators
-            // are still added.
+            // stays empty and the cascade is disposed so no empty submenu is shown; the outer
+            // separators are still added. Separators inside the submenu only ever follow another
+            // item, so they cannot make an empty submenu look filled.
             if(subMenu.getItemCount() == 0) {
                menuItem.dispose();
             }
@@ -73,6 +84,7 @@
 
    private void addLabelItem(Menu menu) {
       if(FeatureFlag.ITEM_LABELS.isEnabled()) {
+         this.separateFromPreviousGroup(menu);
          ActionMenuItem labelItem = new ActionMenuItem(menu, SWT.PUSH);
          labelItem.setText("Add Labels");
          labelItem.reserveImageSpace();
@@ -108,12 +120,19 @@
    }
 
    /**
-    * A non-null value from the getter counts as existing. For example, an alias "prod" yields
-    * "Edit Alias", "Remove Alias" and "Copy Alias", while a null alias yields only "Add Alias".
+    * A non-null value from the getter counts as existing. For example, an alias "prod" yields the
+    * disabled preview "Alias: prod" followed by "Edit Alias", "Remove Alias" and "Copy Alias",
+    * while a null alias yields only "Add Alias".
     */
    private void addAnnotationItem(Menu menu, ColorableItem node, Object selected, AnnotationSpec annotation) {
       if(annotation.enabledFor().test(selected)) {
-         boolean exists = annotation.valueGetter().apply(node) != null;
+         this.separateFromPreviousGroup(menu);
+         Object value = annotation.valueGetter().apply(node);
+         boolean exists = value != null;
+         if(exists) {
+            this.addPreviewItems(menu, annotation.label() + ": ", value.toString());
+         }
+
          ActionMenuItem editItem = new ActionMenuItem(menu, SWT.PUSH);
          editItem.setText(exists?"Edit " + annotation.label():"Add " + annotation.label());
          editItem.reserveImageSpace();
@@ -135,6 +154,70 @@
       }
    }
 
+   /**
+    * Call this only when an item is certain to follow, so that no separator is left dangling.
+    */
+   private void separateFromPreviousGroup(Menu menu) {
+      if(menu.getItemCount() > 0) {
+         new MenuItem(menu, SWT.SEPARATOR);
+      }
+   }
+
+   /**
+    * Adds one disabled item per preview line. Only the first line carries the heading; the others
+    * are indented so that they read as its continuation.
+    */
+   private void addPreviewItems(Menu menu, String heading, String value) {
+      List<String> lines = this.wrapPreview(value);
+      if(lines.isEmpty()) {
+         lines.add(BLANK_PREVIEW);
+      }
+
+      String prefix = heading;
+      for(String line : lines) {
+         MenuItem previewItem = new MenuItem(menu, SWT.PUSH);
+         // A single "&" would be taken as a mnemonic marker and not be displayed.
+         previewItem.setText(prefix + line.replace("&", "&&"));
+         previewItem.setEnabled(false);
+         prefix = "    ";
+      }
+   }
+
+   /**
+    * Collapses all whitespace and breaks the text into at most MAX_PREVIEW_LINES lines, ending the
+    * last one with dots if text is left over. The result is empty for a blank text.
+    */
+   private List<String> wrapPreview(String text) {
+      List<String> lines = new ArrayList<>();
+      String rest = text.replaceAll("\\s+", " ").trim();
+      while(!rest.isEmpty() && lines.size() < MAX_PREVIEW_LINES) {
+         int end = this.findLineEnd(rest);
+         lines.add(rest.substring(0, end));
+         rest = rest.substring(end).trim();
+      }
+
+      if(!rest.isEmpty()) {
+         int last = lines.size() - 1;
+         lines.set(last, lines.get(last) + "...");
+      }
+
+      return lines;
+   }
+
+   private int findLineEnd(String text) {
+      if(text.length() <= PREVIEW_WIDTH) {
+         return text.length();
+      }
+
+      int space = text.lastIndexOf(' ', PREVIEW_WIDTH);
+      if(space > 0) {
+         return space;
+      }
+
+      // A single word fills the whole line and has to be cut, but not inside a surrogate pair.
+      return Character.isHighSurrogate(text.charAt(PREVIEW_WIDTH - 1))?PREVIEW_WIDTH - 1:PREVIEW_WIDTH;
+   }
+
    private void addAliasItems(Menu menu, ColorableItem node, Object selected) {
       // Aliases use the item's getAlias value, are edited and removed through the expansion
       // handler and are copied through the group handler.
